The stat log push sends everything stored as one JSON array in a single request, and clears logs only if that request succeeds. After a long offline spell the request can grow without limit, and one failure means the whole backlog is sent again.

Send the backlog oldest first in requests of about 100 logs, exceeding that only to keep logs with equal timestamps together. Logs confirmed as sent should be cleared as the run proceeds, so a later failure costs only what is still unsent. Clearing must not depend on the order in which storage returns the logs, and no unsent log may be cleared.

Today doWork reads the full list from getStatLogs, puts every entry into one JSONArray and posts it once. The cutoff for deletion is the timestamp of the last list element, and deleteStatLogsBefore runs only after the post returns normally. For a handful of logs that is fine, but nothing in the code bounds the size of the request.

The weakness shows when a backlog builds up. The logs keep accumulating while the device is offline, and the first run afterwards has to deliver all of them in one go. If that post throws, the delete is skipped and everything stays, so the next attempt is at least as large as the one that just failed. The design makes the hardest request also the one that has to be repeated in full.

There is a second, quieter problem in the cutoff. It comes from the last element, and the existing comment admits that the order getStatLogs returns decides which logs are cleared. The order is probably ascending, but this class neither checks nor enforces it. As soon as I cut the list into pieces, a wrong order stops being a mere inefficiency and could delete logs that were never sent, so both matters have to be solved together.

I settle on splitting the list into batches, posting each one and deleting up to its newest timestamp before moving on. Every request still carries a JSON array of the same objects, so the receiving side sees the shape it sees now, only more often and with fewer entries each time. The limit is 100 logs per post. That number is a judgement and not a measurement, which is why it sits in a named constant with a comment.

An obvious alternative is to send only the first 100 logs per run and leave the rest for the next one. With a six-hour interval between runs, a backlog of 1,000 logs would take ten runs, and new logs would keep arriving meanwhile. Looping within the run drains the backlog while the connection is there. Another option is to cut by the byte length of the serialised array, but that needs repeated serialisation and buys little when all entries have the same few fields.

Deletion works by time and not by individual log, and that dictates the order. I sort by timestamp, oldest first, so that the cutoff of one batch never lies beyond a log in a later batch. The sort runs on a new ArrayList, because the list handed back by LogDb may be shared or unmodifiable, and this class should not rearrange it. The comparator compares two long values by hand and avoids subtracting them, since a difference squeezed into an int could overflow.

Equal timestamps need care even after sorting. The name deleteStatLogsBefore suggests a strict comparison, but whether it includes the cutoff itself still has to be checked. If it does, and a group of logs with the same timestamp straddles a batch boundary, deleting after the first batch would lose the unsent half of the group. So findBatchEnd extends a batch while the next log carries the same timestamp as the last one in it. With that rule the split is safe under either reading, at the price that a batch can exceed 100 when timestamps collide.

Take 250 logs with timestamps 1 to 250. The present code makes one post of 250 entries and then calls the delete with 250. The new code makes three posts of 100, 100 and 50 entries, with cutoffs 100, 200 and 250, so a complete run ends on the same final cutoff. If the second post fails, the present design has no partial result at all, whereas the new one has already called the delete with 100 and leaves the later 150 untouched. Should the delete be strict, the log stamped 100 is sent once more, which is harmless next to resending everything.

For the order, take a list returned as 300, 100, 200. Today all three are sent, but the cutoff is 200, so the log stamped 300 stays behind and is sent again on the next run. After sorting, the cutoff is 300. For ties, if the 100th and 101st logs are both stamped 5000, the first batch holds 101 entries and the second starts at the 102nd, provided that one has a later timestamp.

The failure paths keep their meaning, but now per batch. A JSONException stops before its own batch is posted, so that batch and all later ones stay stored, while earlier ones are already delivered. An exception from the post is caught as before. In both cases pushBatch returns false and doWork stops at once without trying the next batch, because a dead connection would most likely fail again. The comments that speak of all logs staying in place, or of a failed run repeating everything, have to be reworded to say this.

Nothing changes for the code that configures the pusher. It assigns endpointUrl and then calls checkEndpointUrl, and both stay as they are. An empty store still returns true without posting. What can be noticed from outside is that one run may make several requests, that entries go out oldest first, and that a run reporting failure may still have delivered part of the backlog.

A test should pin down the batch boundaries: exactly 100 logs give one post, and 101 logs with distinct timestamps give two. It should cover a tie across the boundary, a shuffled input list, and a failure on the second post that leaves the later logs stored and makes doWork return false. The most valuable assertion is that no delete cutoff ever reaches the timestamp of a log that has not yet been posted.

@@ -1,7 +1,8 @@
 /*
- * Pushes every stored stat log from LogDb to endpointUrl as one JSON array, under a six-hour
- * interval and only with a network connection. Each entry repeats the app key, unique id and
- * device id. Logs older than the newest timestamp sent are deleted only after the post succeeds.
+ * Pushes every stored stat log from LogDb to endpointUrl, under a six-hour interval and only with
+ * a network connection. The logs go out oldest first in batches, each posted as one JSON array.
+ * Each entry repeats the app key, unique id and device id. After each successful post, logs older
+ * than the newest timestamp of that batch are deleted; the first failure ends the run.
  */
 package com.quadeno.labankey.report.actionloglib.pusher;
 
@@ -17,6 +18,8 @@
 import com.quadeno.labankey.report.actionloglib.stat.StatLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -32,6 +35,19 @@
      * separate schedules.
      */
     private static final String LAST_TIME_PUSH_STAT_LOG = "LAST_TIME_PUSH_STAT_LOG";
+    /**
+     * Number of logs sent in one post. A batch only grows past this to keep logs with the same
+     * timestamp together.
+     */
+    private static final int MAX_LOGS_PER_POST = 100;
+    private static final Comparator<StatLog> OLDEST_FIRST = new Comparator<StatLog>() {
+        @Override
+        public int compare(StatLog left, StatLog right) {
+            final long leftTime = left.timestamp;
+            final long rightTime = right.timestamp;
+            return leftTime < rightTime ? -1 : (leftTime == rightTime ? 0 : 1);
+        }
+    };
 
     public static void checkEndpointUrl() {
         if (TextUtils.isEmpty(endpointUrl)) {
@@ -58,19 +74,51 @@
     @Override
     public final boolean doWork(Context context) {
         final LogDb logDb = LogDb.getInstance(context);
-        final List<StatLog> statLogs = logDb.getStatLogs();
+        // Copied so that sorting leaves the list returned by LogDb alone.
+        final List<StatLog> statLogs = new ArrayList<StatLog>(logDb.getStatLogs());
         // Nothing to send; true reports the run as a success.
         if (statLogs.isEmpty()) {
             return true;
         }
-        // Delete cutoff comes from the last element, so the order getStatLogs returns decides
-        // which logs are cleared.
-        final long mostRecentLogTime = statLogs.get(statLogs.size() - 1).timestamp;
+        // Logs are deleted by time, so a batch must never be newer than the ones still to send.
+        Collections.sort(statLogs, OLDEST_FIRST);
+
+        int start = 0;
+        while (start < statLogs.size()) {
+            final int end = findBatchEnd(statLogs, start);
+            if (!pushBatch(context, logDb, statLogs.subList(start, end))) {
+                // Earlier batches are already delivered; the rest waits for the next run.
+                return false;
+            }
+            start = end;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the exclusive end of the batch beginning at start. Logs with equal timestamps are
+     * never split, since the delete cutoff of the first part could also clear the unsent part.
+     */
+    private static int findBatchEnd(List<StatLog> statLogs, int start) {
+        int end = Math.min(start + MAX_LOGS_PER_POST, statLogs.size());
+        final long lastTime = statLogs.get(end - 1).timestamp;
+        while (end < statLogs.size() && statLogs.get(end).timestamp == lastTime) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Posts one batch, sorted oldest first, and deletes its logs. Returns false on failure.
+     */
+    private static boolean pushBatch(Context context, LogDb logDb, List<StatLog> batch) {
+        // The batch is sorted, so its last element is the newest and gives the delete cutoff.
+        final long mostRecentLogTime = batch.get(batch.size() - 1).timestamp;
 
         final String appKey = LoggerUtils.getAppKey();
         JSONArray jsonArray = new JSONArray();
         try {
-            for (StatLog anInfoArray : statLogs) {
+            for (StatLog anInfoArray : batch) {
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("version_name", anInfoArray.appVersion);
                 jsonObject.put("version_code", anInfoArray.schemaVersion);
@@ -83,7 +131,7 @@
                 jsonArray.put(jsonObject);
             }
         } catch (JSONException e) {
-            // A JSON error stops before posting, leaving all logs in place.
+            // A JSON error stops before posting, leaving this batch and all later ones in place.
             return false;
         }
 
@@ -92,8 +140,8 @@
 
         try {
             RESTUtility.post(endpointUrl, datas);
-            // Deleting only after a successful post means a failed run sends the same logs again
-            // next time.
+            // Deleting only after a successful post means a failed batch is sent again next time,
+            // together with the batches after it.
             logDb.deleteStatLogsBefore(mostRecentLogTime);
         } catch (Exception e) {
             e.printStackTrace();
